The product page reloads on every return (onRestart), but each reload only touches part of the bottom bar. A presale countdown is cancelled only when the new status is again a presale. If the product has meanwhile sold out or been repaid, the old countdown keeps driving the buy button. Button and start-date row visibility is set only for open products, so a hidden button stays hidden after a later status change. A reload can also stack a second mode dialog over one still open. Every reload should rebuild the bar and dialog state from the fresh product alone.

Today applyProduct decides the bottom bar with one if/else chain on product.getStatus(). The SOLDOUT and HONOUR branches set a label, disable the button and grey its text. The PRESELL branch cancels countdownTimer if one exists, starts a new ProductStartTimer and disables the button. The final branch enables the button. It then either shows buyTimeLayout and hides buyButton, or hides the row and shows the button. That chain is fine for a first load. The trouble is that loadProduct runs again from onRestart, and every successful response calls applyProduct on views that still carry the previous load's state.

The first leak is the countdown. Only the PRESELL branch touches countdownTimer. Suppose the first load is PRESELL with 600 remaining seconds. A ProductStartTimer of 600000 ms starts, ticking every 1000 ms, holding buyButton and the label "立 即 出 借". The user leaves the page and comes back, and the product is now SOLDOUT. The SOLDOUT branch writes "已售完" and disables the button, but the old timer is still alive. It probably keeps rewriting the button text on each tick. When it finishes it probably puts the buy label back and enables the button, which would offer buying on a sold-out product. The same happens if the product moves from presale to open. The bar is then driven both by the open branch and by a timer that no longer has a reason to exist.

The second leak is visibility. Only the open branch sets the visibility of buyButton and buyTimeLayout. Take a first load that is open, not an interest-day product, not serial PI0000000001 and with a lendMode other than "1". That load shows the start-date row and sets buyButton to GONE. If a later reload says SOLDOUT, the SOLDOUT branch relabels and disables a button that is not on screen, and the clickable start-date row stays visible. That row leads to the same buy handling in onClick, so the page keeps offering a buy entry for a product that can no longer be bought. A presale after such a state has the same problem: the countdown runs on an invisible button.

The third leak is the mode dialog. showModeDialog builds a fresh ModeDialog on every call and asks that new instance whether it is showing, which is always false. So the isShowing guard never guards anything. The only real gate is ConfigUtils.isModeDialogShown(), and that is probably only set once the user acts in the dialog. If the dialog is still open when the user leaves and comes back, onRestart triggers loadProduct and then showModeDialog, and a second copy is stacked on the first.

All three share one cause: the bar and dialog code assumes it starts from a clean screen, and reloads break that assumption. So I want the bar rebuilt from a fixed base on every load instead of patched per branch. The base is no countdown running, the buy button visible and the start-date row gone. Each status then only expresses how it differs from that base. The open branch in today's code already writes exactly that base in its else case. The layout probably also starts that way, so the first load looks the same as now.

I keep applyProduct as the entry point, because loadProduct calls it and the class header describes it as the method that restyles the bar. It keeps the title, page name, image preload, structType and share icon work. It then hands the product to a new bindBuyBar. bindBuyBar cancels any countdown, applies the base visibilities and dispatches on the status to small helpers. showClosedButton takes the label, covering SOLDOUT and HONOUR, which today repeat the same three lines. startPresellCountdown takes the remaining seconds. showOpenBar handles everything else. Cancelling goes into cancelCountdown, which both cancels and nulls the field. onDestroy uses it too, so there is one way to stop the timer.

I considered a smaller fix: copy the cancel call and the two setVisibility calls into each of the four branches. That keeps the chain but repeats the reset four times. The next status someone adds would have to remember all of it again, which is how the chain got into this state. One reset ahead of the dispatch makes the rule hold for any branch, including future ones. I also considered keeping one ModeDialog for the page's lifetime and reusing it. But its image and description come from productEntity, which a reload may change. So I create a new one only when none is currently showing.

For the dialog, I keep the instance in a modeDialog field. I check ConfigUtils.isModeDialogShown() first, so no dialog is built when it will not be shown. I return early if the held dialog is still showing, and otherwise create and show a new one from the current productEntity. On a reload while the first dialog is open, the user now keeps that one dialog instead of getting two. Once it is closed, a later reload behaves as today and shows it again only if ConfigUtils still says it was not shown.

The presale details stay as they are. The length is still remainSeconds times 1000 with a 1000 ms interval, and the label and button passed to ProductStartTimer are the same. The button is still disabled with grey text after start. I pass getRemainsSeconds() into a long parameter. The present code assigns it to a long, so whether it returns an int, a long or a boxed value, the call still compiles. For 90 remaining seconds the timer still gets 90000 ms. The only difference is that any earlier timer is already cancelled and nulled by bindBuyBar, not just cancelled inside the presale branch.

In the open case the behaviour is the same as today. The button is enabled, labelled "立 即 出 借" and white. The start-date row replaces the button only when the product is not an interest-day product, the serial is not PI0000000001 and lendMode is not "1". The tip is still "起息时间：" followed by the value date formatted as yyyy-MM-dd. I move the buyTime string into that branch, the only place it is used. In the other open case nothing needs to be written, because the base already shows the button and hides the row. A comment says so.

Edge cases: a first load of any status looks as before, assuming the layout starts with the button visible and the row gone, which the open branch's own else case suggests. A null response still returns early in loadProduct, so the previous bar, timer and dialog stay untouched, as the comment there says. A presale with zero or negative remaining seconds still starts a timer of that length, as today. I do not change how such a timer behaves, since ProductStartTimer decides that. onDestroy still calls behindFragment.onDestroy() under its null check and then stops the countdown.

Comments need mending. The countdownTimer field comment says applyProduct cancels the old one before starting another. Now every load cancels it, whatever the new status. The presale comment about two timers now points at bindBuyBar. The showModeDialog comment has to describe the held instance rather than a dropped one. The class header still holds: the countdown is cancelled on reload and in onDestroy, and the mode dialog is still only possibly shown. Nothing callers use changes. The activity is still started by plain intents with the serial extra, and the route path, onClick handling and request are the same.

A test should pin down transitions rather than single states. PRESELL followed by SOLDOUT must leave "已售完", a disabled button and no live timer. Open-with-row followed by HONOUR must show the button and hide buyTimeLayout. PRESELL followed by an open product must not have the old timer touch the button afterwards. Two successive loads with the mode dialog not yet confirmed must leave exactly one dialog showing. A single PRESELL load of 90 seconds should still create a 90000 ms timer with a 1000 ms interval.

@@ -70,10 +70,15 @@
     private ProductFrontFragment frontFragment;
 
     /**
-     * Only one countdown is held at a time: applyProduct cancels the old one before starting
-     * another, and onDestroy cancels and drops it.
+     * Only one countdown is held at a time: every load cancels and drops it before the bottom bar
+     * is rebuilt, whatever the new status, and onDestroy does the same.
      */
     private ProductStartTimer countdownTimer = null;
+
+    /**
+     * The mode dialog last shown, kept so a reload while it is still open does not stack another.
+     */
+    private ModeDialog modeDialog;
 
     private ImageView shareIcon;
 
@@ -116,10 +121,7 @@
         if (behindFragment != null) {
             behindFragment.onDestroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -191,19 +193,21 @@
     }
 
     private void showModeDialog() {
-        // The dialog is shown only when ConfigUtils reports it has not been shown yet. Otherwise
-        // the new instance is dropped.
-        ModeDialog modeDialog = new ModeDialog(context, productEntity.getModeImageUrl(), productEntity.getModeDescUrl());
-        if (!ConfigUtils.isModeDialogShown()) {
-            if (modeDialog.isShowing()) {
-                return;
-            }
-            modeDialog.show();
-        }
+        // The dialog is shown only when ConfigUtils reports it has not been shown yet. If the one
+        // from an earlier load is still open, it is kept and no second copy is stacked on it.
+        if (ConfigUtils.isModeDialogShown()) {
+            return;
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        modeDialog = new ModeDialog(context, productEntity.getModeImageUrl(), productEntity.getModeDescUrl());
+        modeDialog.show();
     }
 
     private void applyProduct() {
-        // Reads the product from the response. Its status picks one of four button states below.
+        // Reads the product from the response and refreshes the title and share button. The
+        // bottom bar is then rebuilt from the product status by bindBuyBar.
         ProductEntity.ProductBean product = productEntity.getProduct();
         structType = product.getStructuralType();
         pageName = product.getName();
@@ -211,53 +215,74 @@
         ImageUtils.preload(context, productEntity.getImage());
         shareIcon.setVisibility(View.VISIBLE);
 
-        // Start date as text, used for the tip in the last branch.
-        String buyTime = product.getValueDate() + "";
-
+        bindBuyBar(product);
+    }
+
+    private void bindBuyBar(ProductEntity.ProductBean product) {
+        // loadProduct runs again on every onRestart, so the bar may still show an earlier load's
+        // state. Every load starts from the same base: no countdown, the buy button shown and the
+        // start-date row hidden. Each status then only sets what differs from that base, so a
+        // countdown or a hidden button never outlives the status that caused it.
+        cancelCountdown();
+        buyTimeLayout.setVisibility(View.GONE);
+        buyButton.setVisibility(View.VISIBLE);
+
+        String status = product.getStatus();
+        if ("SOLDOUT".equals(status)) {
+            showClosedButton("已售完");
+        } else if ("HONOUR".equals(status)) {
+            showClosedButton("已还款");
+        } else if ("PRESELL".equals(status)) {
+            startPresellCountdown(product.getRemainsSeconds());
+        } else {
+            showOpenBar(product);
+        }
+    }
+
+    private void showClosedButton(String label) {
         // SOLDOUT and HONOUR both disable the button with grey text, each with its own label.
-        if ("SOLDOUT".equals(product.getStatus())) {
-            buyButton.setText("已售完");
-            buyButton.setEnabled(false);
-            buyButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
-        } else if ("HONOUR".equals(product.getStatus())) {
-            buyButton.setText("已还款");
-            buyButton.setEnabled(false);
-            buyButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
-        } else if ("PRESELL".equals(product.getStatus())) {
-            // A reload during presale cancels the running countdown before starting another, so
-            // two timers never drive the same button.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-
-            long remainSeconds = product.getRemainsSeconds();
-            // Remaining seconds become the timer length in milliseconds, e.g. 90 s gives 90000 ms,
-            // ticking every 1000 ms. The timer receives the buy label and the button, and the
-            // button stays disabled here.
-            long millisecondsFuture = remainSeconds * 1000;
-
-            countdownTimer = new ProductStartTimer(millisecondsFuture, 1000, "立 即 出 借", buyButton);
-            countdownTimer.start();
-
-            buyButton.setEnabled(false);
-            buyButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
-        } else {
-            buyButton.setEnabled(true);
-            buyButton.setText("立 即 出 借");
-            buyButton.setTextColor(ContextHolder.getColor(R.color.white));
-
-            // Any other status is open for buying. The button is hidden and the start-date row
-            // shown in its place unless the product is an interest-day one, has this one serial,
-            // or has lendMode "1". That row is clickable too and leads to the same buy handling.
-            if (!(product.isInterestDay() || "PI0000000001".equals(serial) || "1".equals(product.getLendMode()))) {
-                buyTimeLayout.setVisibility(View.VISIBLE);
-                buyButton.setVisibility(View.GONE);
-                String buyTimeTips = "起息时间：" + DateUtils.format(buyTime, "yyyy-MM-dd");
-                buyTimeText.setText(buyTimeTips);
-            } else {
-                buyTimeLayout.setVisibility(View.GONE);
-                buyButton.setVisibility(View.VISIBLE);
-            }
+        buyButton.setText(label);
+        buyButton.setEnabled(false);
+        buyButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
+    }
+
+    private void startPresellCountdown(long remainSeconds) {
+        // bindBuyBar has already cancelled any earlier countdown, so two timers never drive the
+        // same button. Remaining seconds become the timer length in milliseconds, e.g. 90 s gives
+        // 90000 ms, ticking every 1000 ms. The timer receives the buy label and the button, and
+        // the button stays disabled here.
+        long millisecondsFuture = remainSeconds * 1000;
+
+        countdownTimer = new ProductStartTimer(millisecondsFuture, 1000, "立 即 出 借", buyButton);
+        countdownTimer.start();
+
+        buyButton.setEnabled(false);
+        buyButton.setTextColor(ContextHolder.getColor(R.color.color_btn_disabled_text));
+    }
+
+    private void showOpenBar(ProductEntity.ProductBean product) {
+        buyButton.setEnabled(true);
+        buyButton.setText("立 即 出 借");
+        buyButton.setTextColor(ContextHolder.getColor(R.color.white));
+
+        // Any other status is open for buying. The button is hidden and the start-date row
+        // shown in its place unless the product is an interest-day one, has this one serial,
+        // or has lendMode "1". That row is clickable too and leads to the same buy handling.
+        // Otherwise the base set by bindBuyBar already shows the button and hides the row.
+        if (!(product.isInterestDay() || "PI0000000001".equals(serial) || "1".equals(product.getLendMode()))) {
+            // Start date as text, used for the tip.
+            String buyTime = product.getValueDate() + "";
+            buyTimeLayout.setVisibility(View.VISIBLE);
+            buyButton.setVisibility(View.GONE);
+            String buyTimeTips = "起息时间：" + DateUtils.format(buyTime, "yyyy-MM-dd");
+            buyTimeText.setText(buyTimeTips);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
